When one of the paleontologist trade checks or the desert museum checks fails, the report shows only two long lists or values with no hint of which level, offer or pool rule broke. Each failure should say in words what it was checking.

The trade test compares six near-identical lists: the listing counts and one offer each from levels 1 to 5. None of these assertEquals calls has a message. When one fails, JUnit prints only "expected: <[...]> but was: <[...]>". The only way to tell whether level 3 offer 5 or level 4 offer 1 broke is to look up the line number. The desert checks at the end of the museum test have the same gap. A bare "expected: <1> but was: <2>" does not say it was the caller's raw list that changed, and an unexplained assertNotSame failure does not say the pool kept the caller's list instead of copying it.

I could fold the offers into an assertAll or a parameterized table. That would restructure both tests, though, and the comments around them explain the indices as they stand. The smaller step is to use the message overloads JUnit 5 already offers: assertEquals(expected, actual, String) and assertNotSame(unexpected, actual, String). Each check keeps the same expected value, the same actual expression and the same strictness. Only the text printed on failure changes. Nothing is loosened, and no new import is needed, because the static imports already cover these methods.

Take an example. Suppose level 2's ninth listing started asking for 9 permafrost fossils instead of 10. Today the failure reads "expected: <[..., 10, ...]> but was: <[..., 9, ...]>". With a message it reads "level 2, offer 8 ==> expected: ... but was: ...", which points straight at the listing. In the same way, if the handler mutated the caller's desert list, the raw-size check would now fail with "the caller's list keeps its single pair ==> expected: <1> but was: <2>".

The messages have to match what each line really checks. The level and index in every message must equal the offer(trades, level, index) arguments on the same line, and the comments above those lines stay true as written. The first test's assertTrue calls and the empty-profession check are out of scope here. The desert string comparison gets its message on its continuation line, so the call still spans two lines in the file's style.

@@ -67,12 +67,13 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = loader.trades.get(paleontologist);
         // Listing counts for levels 1 to 5. Adding or removing a listing shifts these counts and
         // the indices checked below, such as index 8 being the last of level 2's nine.
-        assertEquals(List.of(4, 9, 9, 2, 4), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList());
-        assertEquals(List.of(Items.f_42616_, 15, MMItems.PALEONOMICON.get(), 1, 3, 8, 0.02F), offer(trades, 1, 0));
-        assertEquals(List.of(MMItems.PERMAFROST_FOSSIL.get(), 10, Items.f_42616_, 5, 10, 8, 0.02F), offer(trades, 2, 8));
-        assertEquals(List.of(Items.f_42616_, 20, MMItems.CHALK_FOSSIL.get(), 6, 3, 8, 0.02F), offer(trades, 3, 5));
-        assertEquals(List.of(MMItems.OPAL.get(), 1, Items.f_42616_, 3, 6, 8, 0.02F), offer(trades, 4, 1));
-        assertEquals(List.of(Items.f_42616_, 25, MMBlocks.CHRONO_PEDESTAL.get().m_5456_(), 2, 2, 8, 0.02F), offer(trades, 5, 3));
+        assertEquals(List.of(4, 9, 9, 2, 4), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList(),
+                "listing counts for levels 1 to 5");
+        assertEquals(List.of(Items.f_42616_, 15, MMItems.PALEONOMICON.get(), 1, 3, 8, 0.02F), offer(trades, 1, 0), "level 1, offer 0");
+        assertEquals(List.of(MMItems.PERMAFROST_FOSSIL.get(), 10, Items.f_42616_, 5, 10, 8, 0.02F), offer(trades, 2, 8), "level 2, offer 8");
+        assertEquals(List.of(Items.f_42616_, 20, MMItems.CHALK_FOSSIL.get(), 6, 3, 8, 0.02F), offer(trades, 3, 5), "level 3, offer 5");
+        assertEquals(List.of(MMItems.OPAL.get(), 1, Items.f_42616_, 3, 6, 8, 0.02F), offer(trades, 4, 1), "level 4, offer 1");
+        assertEquals(List.of(Items.f_42616_, 25, MMBlocks.CHRONO_PEDESTAL.get().m_5456_(), 2, 2, 8, 0.02F), offer(trades, 5, 3), "level 5, offer 3");
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> other = new Int2ObjectOpenHashMap<>();
         for (int level = 1; level <= 5; level++) {
@@ -118,12 +119,12 @@
         }
         // f_210560_ holds each element once per unit of weight: the house of weight 2 appears
         // twice and the museum of weight 0 not at all.
-        assertEquals(List.of(house, house), desert.f_210560_);
-        assertNotSame(raw, desert.f_210559_);
-        assertEquals(1, raw.size());
+        assertEquals(List.of(house, house), desert.f_210560_, "the house twice and no museum at weight 0");
+        assertNotSame(raw, desert.f_210559_, "the pool must copy the caller's list, not reuse it");
+        assertEquals(1, raw.size(), "the caller's list keeps its single pair");
         // Weight 0 still appends the museum as a second pair after the house, making two pairs.
         assertEquals("Single[marvelous_menagerie:village_museum_desert]=0",
-                desert.f_210559_.get(1).getFirst() + "=" + desert.f_210559_.get(1).getSecond());
-        assertEquals(2, desert.f_210559_.size());
+                desert.f_210559_.get(1).getFirst() + "=" + desert.f_210559_.get(1).getSecond(), "the museum as the second desert pair");
+        assertEquals(2, desert.f_210559_.size(), "desert pairs after the event");
     }
 }
